The filter screen loses track of the chosen Merk. Opening any other fetched item forgets it before the options load, so if that load fails, the Merk chip is still there but tapping Model does nothing.

Model should stay available exactly as long as a single-select Merk is in the selection; a multi-select Merk should not count. Whenever that Merk goes away through its chip or Hapus, the user should land on the item list with Model locked, even from an open selection screen. Model options that arrive after their Merk was removed or replaced should be ignored.

The screen holds the same fact in two places. `listFilter` contains the entry named "Merk", and `selectedMerk` holds that entry's `selectedId` so that Model can be gated on it. Nothing ties the two together. `onCreate`, the Hapus button, the chip callback, `onFilterListItemClick`, `onFilterContentSelected` and `onFilterContentClose` each assign `selectedMerk` by their own rule.

The worst assignment is in `onFilterListItemClick`. For a fetched item other than Model it sets `selectedMerk` to null, only so that the following `getFilters` call receives null as its second argument. The comment there relies on `onFilterContentClose` to restore the value from `listFilter`. That restore needs a selection screen to be opened and closed, and for a fetched item the selection screen is opened only in `onSuccessData`.

Take a selection with a single-select Merk whose `selectedId` is "5", and a tap on a fetched item whose value is "Warna". Under the present lines `selectedMerk` goes from "5" to null, and the request goes out with null. If it fails, no selection screen opens and `selectedMerk` stays null. A tap on Model then meets the guard `selectedMerk.isNullOrEmpty()` and returns silently, although the Merk entry is still in `listFilter`. Under the new lines the request still goes out with null, but `selectedMerk` remains "5" and the Model tap passes the guard.

The forgotten value also misleads the two places that compare it. Hapus rebuilds the list only if `selectedMerk != null`, and the chip callback only if the value before and after differ. After the failed load above, removing the Merk chip compares null with null. The list is therefore not rebuilt, and it keeps the flag it was built with while a Merk was still selected.

I could patch the failure path alone by restoring `selectedMerk` in `onError`. That would leave the value wrong while the request runs and while the selection screen is open, and both comparisons would still go wrong in that window. The real cause is that a request argument is passed by overwriting screen state. I use a local `requestedMerk` for the argument instead, which is `selectedMerk` for Model and null for everything else, so the server gets the same arguments as before.

For the rest I want one rule that reads the Merk from `listFilter`, and one step that follows every rewrite of that list. `findSelectedMerk` is the rule and `onSelectionChanged` is the step. The step re-reads the Merk, calls `updateStatus` and returns whether the Merk changed. Hapus and the chip callback use that result to decide whether to show the list again, and `onFilterContentSelected` ignores it because choosing content should not switch screens by itself.

Turning `selectedMerk` into a computed property would be tidier still. It is a public `var`, however, and other code, probably the fragments, may read or even assign it. Dropping the setter could break such code for little gain. I keep the property as it is and refresh it in one place.

The rule has to settle what a multi-select Merk means. At present `onCreate` and `onFilterContentClose` look only at `BursaSingleBodySelected` entries, while `onFilterContentSelected` copies `selectedId` from whatever body it gets. A multi-select Merk would therefore open Model right after it is chosen and not after the screen is reopened. Model options are requested for one Merk id, so I let only the single-select entry count. If several such entries exist, `lastOrNull` picks the last one, which matches the present loop in `onCreate`.

Because the Merk is now known while a selection screen is open, the comparisons give a different answer there. Today, with the "Warna" options open, removing the Merk chip compares null with null and leaves that screen in place. From now on "5" becomes null, and the user returns to the item list with Model locked. That already happens today when the Model options are open, since opening them does not reset the value, so the behaviour becomes uniform. Hapus follows the same path, and when no Merk was selected it still leaves the current screen alone.

There is also a race around Model itself. Suppose Model options are loading for "5" and the user removes the Merk chip before they arrive. The present `onSuccessData` calls `showSelectionFragment` regardless, so the user can pick a model for a Merk that is no longer selected. The new condition opens the screen only if `requestedMerk` is null or still equals `selectedMerk`. Here it compares "5" with null and drops the options. If the same Merk has been chosen again in the meantime, the ids match and the options are still valid.

The chip callback and `onFilterContentSelected` also both spell out which entries a filter name takes with it. A single-select entry goes when its `name` or `parentName` matches, and a price entry goes when its `name` matches. For new content, a multi-select entry with that name goes as well. I put this into `belongsTo`. The chip callback excludes `BursaBodySelected` from it, because those entries lose one label at a time in the second pass.

`removeAll` with a predicate works on `listFilter` in place and keeps the order of the remaining entries. This matters because `listFilter` is handed to the selection fragment and returned on Apply, and the bursa and search screens start this activity for a result. The new entry still goes to index 0, and a price with `min` and `max` both 0 still only clears the old one. In the label pass I take out only the lines that set `selectedMerk` to null, since the refresh afterwards covers them.

`onFilterContentClose` no longer needs its loop. Once every rewrite ends in `onSelectionChanged`, the value is already right when the list is shown again. Code elsewhere that rewrites `listFilter` directly would bypass this, so it still has to be checked that the fragments report changes through `onFilterContentSelected`. The comments that describe the temporary reset and the restore must change too, because they would otherwise be false.

A test should start with a single-select Merk "5", let the options request for another item fail, and check that `selectedMerk` is still "5" and that Model requests its options with "5". A second test should remove the Merk chip with another item's options open and expect the list with its Merk flag off. A third should remove the chip while Model options are loading and expect no selection screen when they arrive. It is also worth pinning that choosing a new Merk drops the old one and its dependent single-selects, and that a multi-select Merk keeps Model locked.

@@ -3,8 +3,9 @@
  * fetches the filter catalogue through VehicleClient. As the user drills down it swaps
  * FilterListFragment and FilterSelectionFragment inside layout_frame. listFilter is the shared
  * state: onFilterContentSelected and the chip-removal callback rewrite it, and each change is
- * followed by updateStatus, which rebuilds the chip row. selectedMerk mirrors the chosen "Merk"
- * entry, picks the flag FilterListFragment is built with and gates loading "Model". Apply returns
+ * followed by onSelectionChanged, which re-reads selectedMerk from it and rebuilds the chip row.
+ * selectedMerk is the id of the single-select "Merk" entry; it picks the flag FilterListFragment
+ * is built with and gates loading "Model". Apply returns
  * listFilter as the result and saves the cash/credit toggle.
  */
 package id.co.albelor.app.ui.dialog.filter
@@ -53,8 +54,9 @@
     }
 
     /**
-     * selectedId of the current "Merk" entry, or null; a non-empty value is passed as true to
-     * FilterListFragment.newInstance and allows "Model" to be fetched.
+     * selectedId of the single-select "Merk" entry in listFilter, or null; onSelectionChanged
+     * keeps it in step. A non-empty value is passed as true to FilterListFragment.newInstance and
+     * allows "Model" to be fetched.
      */
     var selectedMerk: String? = null
 
@@ -102,14 +104,7 @@
             ?.let {
                 listFilter.addAll(it)
             }
-        selectedMerk = null
-        // Derives selectedMerk from the incoming selection; if several Merk entries exist, the
-        // last one wins.
-        listFilter.forEach {
-            if (it.value is BursaSingleBodySelected && it.name == ("Merk")) {
-                selectedMerk = it.selectedId
-            }
-        }
+        selectedMerk = findSelectedMerk()
 
         setupView()
     }
@@ -212,9 +207,7 @@
                 btnBotText = resources.getString(R.string.filter_continue_filter),
                 onBtnTopClick = {
                     listFilter.clear()
-                    updateStatus()
-                    if (selectedMerk != null) showListFragment(list, false)
-                    selectedMerk = null
+                    if (onSelectionChanged()) showListFragment(list, false)
                 },
                 onBtnBotClick = {
                 }
@@ -225,34 +218,13 @@
             finish()
         }
 
-        // Called with the tapped chip as (name, label). The first pass drops single-select entries
-        // whose name or parentName equals the chip name, and price entries with that name.
-        // Removing a "Merk" single-select chip this way also clears selectedMerk, and
-        // single-selects whose parentName is "Merk" go with it.
+        // Called with the tapped chip as (name, label). The first pass drops the single-select and
+        // price entries that belong to the chip name, so removing a "Merk" chip also removes the
+        // single-selects whose parentName is "Merk".
         filterStatusAdapter = FilterStatusAdapter(listStatusFilter) { index, selected ->
 
-            val previousSelectedMerk = selectedMerk
-            // filter returns a new list, so the result is copied back into listFilter in place,
-            // keeping the same ArrayList that the rest of the class holds.
-            listFilter.apply {
-                val newList = arrayListOf<VehicleBursaBody>()
-                filter {
-                    when(it.value) {
-                        is BursaSingleBodySelected -> {
-                            if (it.name == selected.first && it.name == "Merk") {
-                                selectedMerk = null
-                            }
-                            it.name != selected.first && (it.value as BursaSingleBodySelected).parentName != selected.first
-                        }
-                        is BursaPrice -> it.name != selected.first
-                        else -> true
-                    }
-                }.onEach {
-                    newList.add(it)
-                }
-
-                clear()
-                addAll(newList)
+            listFilter.removeAll {
+                it.value !is BursaBodySelected && it.belongsTo(selected.first)
             }
 
             // Second pass removes only the tapped label from multi-select entries with that name;
@@ -262,9 +234,6 @@
                 when(val item = value.value) {
                     is BursaBodySelected -> {
                         val labels = item.labels.filter {pair ->
-                            if (value.name == "Merk") {
-                                selectedMerk = null
-                            }
                             pair.second != selected.second || value.name != selected.first
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -283,12 +252,9 @@
                 listFilter.removeAt(removeIndex)
             }
 
-            // Update status view
-            updateStatus()
-
             // FilterListFragment is rebuilt only when the Merk selection actually changed, so its
-            // Merk flag stays in step.
-            if (previousSelectedMerk != selectedMerk) {
+            // Merk flag stays in step. This also leaves a selection view that is still open.
+            if (onSelectionChanged()) {
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.layout_frame,
@@ -359,7 +325,7 @@
 
     /**
      * Items whose type is null or not -1 open the selection fragment with no child data. Type -1
-     * items first fetch their options by value, passing selectedMerk.
+     * items first fetch their options by value; only Model passes selectedMerk.
      */
     override fun onFilterListItemClick(filterItem: CarFilterParent) {
         // get list detail at next step
@@ -369,16 +335,18 @@
             // Model cannot be loaded until a Merk is selected
             if (filterItem.value == "Model" && selectedMerk.isNullOrEmpty()) return
 
-            // For any item other than Model, selectedMerk is reset to null before the request;
-            // onFilterContentClose later restores it from listFilter.
-            if (filterItem.value != "Model") {
-                selectedMerk = null
-            }
+            // Only the Model options depend on the Merk. selectedMerk itself is left alone, so a
+            // failed request for another item does not lock Model.
+            val requestedMerk = if (filterItem.value == "Model") selectedMerk else null
             NetworkRequest.request(VehicleClient::class.java)
-                .getFilters(filterItem.value, selectedMerk)
+                .getFilters(filterItem.value, requestedMerk)
                 .process(object : ResponseListener<ArrayList<CarFilterParent>> {
                     override fun onSuccessData(data: ArrayList<CarFilterParent>) {
-                        showSelectionFragment(filterItem, data, listFilter)
+                        // Model options are dropped if their Merk was removed or replaced while
+                        // they were loading.
+                        if (requestedMerk == null || requestedMerk == selectedMerk) {
+                            showSelectionFragment(filterItem, data, listFilter)
+                        }
                         super.onSuccessData(data)
                     }
 
@@ -437,56 +405,49 @@
      * the old Merk entry and its dependent single-selects.
      */
     override fun onFilterContentSelected(selectedFilter: VehicleBursaBody) {
-        if (selectedFilter.name == "Merk") {
-            selectedMerk = selectedFilter.selectedId
-        }
-        val newFilter: ArrayList<VehicleBursaBody> = arrayListOf()
-
-        listFilter.apply {
-            filter {
-                when(it.value) {
-                    is BursaSingleBodySelected -> {
-                        // remove other selected Filter if it has same Filter
-                        it.name != selectedFilter.name && (it.value as BursaSingleBodySelected).parentName != selectedFilter.name
-                    }
-                    is BursaPrice -> {
-                        it.name != selectedFilter.name
-                    }
-                    else -> {
-                        (it.value !is BursaBodySelected || it.name != selectedFilter.name)
-                    }
-                }
-            }.onEach {
-                newFilter.add(it)
-            }
-            clear()
-            addAll(newFilter)
-
-            when(val value = selectedFilter.value) {
-                is BursaPrice -> {
-                    // A price with min and max both 0 is not re-added, so it only clears the old
-                    // price entry.
-                    if (value.min > 0 || value.max > 0) {
-                        add(0, selectedFilter)
-                    }
-                }
-                else -> add(0, selectedFilter)
-            }
-        }
-
+        listFilter.removeAll { it.belongsTo(selectedFilter.name) }
+
+        // A price with min and max both 0 is not re-added, so it only clears the old price entry.
+        val value = selectedFilter.value
+        if (value !is BursaPrice || value.min > 0 || value.max > 0) {
+            listFilter.add(0, selectedFilter)
+        }
+
+        onSelectionChanged()
+    }
+
+    /**
+     * Returns to the list with the Merk flag that matches selectedMerk.
+     */
+    override fun onFilterContentClose() {
+        showListFragment(list, !selectedMerk.isNullOrEmpty())
+    }
+
+    /**
+     * Has to follow every rewrite of listFilter: re-reads selectedMerk from it and refreshes the
+     * chips. Returns true if the Merk changed, which means a displayed list has to be rebuilt.
+     */
+    private fun onSelectionChanged(): Boolean {
+        val previousMerk = selectedMerk
+        selectedMerk = findSelectedMerk()
         updateStatus()
-    }
-
-    /**
-     * Restores selectedMerk from a Merk entry if one exists, otherwise keeps its current value,
-     * then returns to the list with the matching Merk flag.
-     */
-    override fun onFilterContentClose() {
-        listFilter.forEach {
-            if (it.value is BursaSingleBodySelected && it.name == "Merk") {
-                selectedMerk = it.selectedId
-            }
-        }
-        showListFragment(list, !selectedMerk.isNullOrEmpty())
-    }
+        return previousMerk != selectedMerk
+    }
+
+    /**
+     * Only a single-select entry counts, because Model options are fetched for one Merk. If
+     * several such entries exist, the last one wins.
+     */
+    private fun findSelectedMerk(): String? =
+        listFilter.lastOrNull { it.value is BursaSingleBodySelected && it.name == "Merk" }?.selectedId
+
+    /**
+     * true if the entry has the given filter name or is a single-select that depends on it.
+     */
+    private fun VehicleBursaBody.belongsTo(filterName: String): Boolean =
+        when (val body = value) {
+            is BursaSingleBodySelected -> name == filterName || body.parentName == filterName
+            is BursaPrice, is BursaBodySelected -> name == filterName
+            else -> false
+        }
 }
